A stream decoder counts every packet it decodes successfully, but the count is never cleared. Resetting a decoder for a new run of packets leaves the old total in place, so anything that relies on the count (for example "is this the first packet since the reset?") sees stale numbers. Decoders should be able to be reset with their packet count starting again from zero.

Right now `handlePacket` calls `decodePacket` with -120 and then increments `packetCount`, but only when `decodePacket` returns without throwing. `reset(byte)` is abstract and the base class does nothing around it. Nothing in the base class ever sets `packetCount` back to zero, so the count only grows for the whole life of the object. The demuxer calls `reset((byte) -20)` on each decoder and later feeds packets through `handlePacket(packet, (byte) 96)`. After such a reset the count carries on from wherever it was. A subclass might clear the field in its own `reset`, but that still has to be checked, and the base class gives no guarantee either way. The Javadoc on the field implies a lifetime total.

I want a single base-class entry point that calls the subclass's `reset` and then zeroes `packetCount`. Putting `packetCount = 0` directly into `reset` is not possible, because `reset` is abstract and each subclass overrides it. Asking every subclass to remember the field would spread the same line over each decoder. Silently changing what a plain `reset` means would also alter behaviour for the demuxer, which calls it today. A final method next to the abstract declarations keeps the counting rule in the base class, just as `handlePacket` already owns the increment. It also leaves `reset`, `handlePacket` and their existing callers exactly as they are.

The order matters. I clear the count only after `reset` returns, which mirrors how `handlePacket` counts a packet only after `decodePacket` succeeds. If `reset` throws, the count keeps its old value and the exception is wrapped through `ExceptionWrapper.wrap` with a label and the byte argument, in the same shape as the constructor and `handlePacket`. The byte argument is passed straight through to `reset`. A caller using the new path would therefore pass the same -20 the demuxer passes today. If a subclass's `reset` reads `packetCount` (probably not, but possible), it still sees the pre-reset value, as it does now. The field's Javadoc currently says the count covers packets "handled without throwing". It needs to say the count now runs since creation or the last restart, and that a bare `reset` leaves it alone.

For an example, take a decoder that has successfully handled three packets, so `packetCount` is 3. Under the present code, `reset((byte) -20)` followed by one successful `handlePacket(packet, (byte) 96)` leaves the count at 4. With the new method, restarting with -20 sets it to 0, and the same packet brings it to 1. Calling plain `reset((byte) -20)` still gives 4, so existing callers see no difference.

A test should use a small concrete subclass whose `decodePacket` and `reset` do nothing. It should check that the count is 0 after a restart that follows two handled packets, and that the next handled packet makes it 1. It should also check that a plain `reset` keeps the count. Finally, it should check that when `reset` throws, the count is unchanged and the wrapped exception propagates.

@@ -30,6 +30,21 @@
     }
 
     abstract void reset(byte dummy);
+
+    // Resets the subclass state and then starts packetCount over from zero, so a decoder reused
+    // for a new run of packets counts them from the first one again. The count is cleared only
+    // when reset returns without throwing, just as handlePacket counts only finished packets.
+    final void restart( byte dummy ) {
+        try
+        {
+            reset( dummy );
+            packetCount = 0;
+        }
+        catch( RuntimeException runtimeexception )
+        {
+            throw ExceptionWrapper.wrap( runtimeexception, (new StringBuilder()).append( "aq.restart(" ).append( dummy ).append( ')' ).toString() );
+        }
+    }
 
     abstract void decodePacket(OggPacket punk1, byte dummy);
 
@@ -111,7 +126,8 @@
     }
 
     /**
-     * This counts the packets that decodePacket handled without throwing.
+     * This counts the packets that decodePacket handled without throwing since the decoder was
+     * created or last restarted. A plain call to reset leaves the count as it is.
      */
     int packetCount;
     OggStreamState streamState;
